Several scheduling tests show that a step is refused only by reading the toast or the server's message. This covers giving goods without a driver, giving the same goods twice, splitting goods into parts that don't add up, and submitting after a failed load. None of these checks would notice a step that complains and still stores something. The tests should also prove that a refused step leaves the server's data alone, and that a cargo task or goods record stays as it is until its confirmation is accepted. Existing checks must remain.

The weakness is in what the refusal checks look at. When the driver screen is submitted with no driver chosen, the test clicks submit and compares the latest toast with the expected text. That proves the user is told something. It does not prove that the submit stopped there.

The same gap exists on the server side. The second attempt to give goods 1 to a driver is checked through the returned message "Floor tiles is already given to a driver", and the split of goods 2 through "the parts must add up to the quantity 4". A message and a stored change are separate effects, and a handler can easily apply the change before it validates.

Take the split as a worked example. The request carries the index "1,1" for goods with a quantity of 4. Suppose the server writes two parts of 1 and then answers with the refusal text. Under the present lines the message matches and the test passes. With the stored records compared before and after, the earlier result has one record of quantity 4 where the later one has two of quantity 1, so the comparison fails.

The screen refusals need a similar example. Suppose submit shows the toast for a missing driver but forgets to return and sends its request anyway. Today the toast matches and the test moves on to picking a driver. If the log held 30 calls before the click and call 31 is addGoodsTask, the calls after position 30 that are not reads come out as a list with that one name, and the comparison with an empty list fails.

So I want two kinds of evidence. One is the state: a method `stored` that turns each goods record and each cargo task of the day into a line of text, with quantity, weight, status and driver for goods, and status, drivers and the not picked count for tasks. The other is the traffic: a method `changeCalls` that returns whatever the server served since a given count, apart from calls whose names begin with "list" or "get".

Neither is enough alone. For goods 9 and cargo task 9 the state proves little, because those records do not exist and an update aimed at them probably changes nothing. Only the log can show that the screen tried. For the requests the tests send directly to the API session, the log is useless, since the call is made on purpose and has to be served. There the state is the only thing worth comparing.

For the log I leave out the reads instead of naming the writes. A list of write names would have to be complete, and a forgotten name would let a wrong request through silently. Leaving out "list" and "get" errs the other way: an unexpected name makes a test fail loudly. It also means the list requests that `stored` itself makes never disturb the result. `listCalls` already works from a count taken beforehand, so I follow that shape.

I prefer text over comparing the `OpenScheduling` objects. Every call to `cargo` fetches a fresh list, and I do not know whether those objects define equality, so comparing them could fail for no good reason. Strings compare by value, and a failed assertion shows which record moved. I also take only fields that a give, a split or a notification would touch, which keeps the lines short enough to read.

Timing needs care. A request sent by mistake is answered later, and a check made right after the toast could run too early. `settle` waits for a progress dialog to go away and returns at once when there is none, so calling it between the toast and the comparison costs nothing in the correct case and gives a wrong request time to land. This relies on a submit showing its progress while it runs, which is probably so for these screens.

The count has to be taken as late as possible. In the driver test it comes after the notice template has appeared, and in the failed-load test after the fields are filled or the driver is handed back. That way no request from opening a screen falls inside the window, and whatever the list contains belongs to the click being checked.

The failed-load test has a further hole: its name says the records are not deleted, yet it never chooses delete. I add that step at the very end, because I do not know whether the detail screen refuses outright or first asks for confirmation, and an open question must not make a later `settle` wait. The check therefore claims only what has to hold in both cases: choosing delete sends no change, and the seeded records are as they were when the editor was submitted.

Confirmations belong to the same promise, since an unanswered question is a change that must not have happened yet. One new test covers both sorts. It presses the left button of the cargo task, compares state and log while the question is open, then confirms and waits for status 2. It goes on to delete goods 1 from the detail screen in the same way, where the screen must also stay open until the confirmation.

That test does a second job. Comparisons with an empty list are worth little if the helper can never return anything else, so after the confirmed notification it requires both that the stored lines differ from the earlier ones and that `changeCalls` is no longer empty. I do not pin the name or the number of calls there, because the screen may legitimately send more than one request for a notification.

All the present toast and message assertions stay exactly where they are, and the new checks follow them. The accepted submit later in the driver test is untouched too, so picking a driver and storing the new task still run from a screen that is known to have stayed open. The methods are instance methods because they use the server's log or the shared name helper, and nothing new has to be imported.

@@ -209,6 +209,38 @@
         return null;
     }
 
+    /**
+     * The goods and the cargo tasks of 2026-03-10 as the server has them stored, one line of text
+     * for each. Taken before and after a refused step, the two results must be equal.
+     */
+    private List<String> stored() {
+        // Text compares by value, and a failed assertion then shows which record has changed. Only
+        // the fields that giving, splitting or notifying would touch are included.
+        List<String> records = new ArrayList<>();
+        for (OpenScheduling goods : cargo(0)) {
+            records.add("goods " + goods.getGoodsName() + " " + goods.getQuantity() + "/" + goods.getWeight()
+                    + " status " + goods.getGoodsStatus() + " driver " + goods.getDriverName());
+        }
+        for (OpenScheduling task : cargo(2)) {
+            records.add("task " + task.getTaskNumber() + " status " + task.getTaskStatus()
+                    + " drivers " + names(task.getSons(), OpenDriver::getDriverName)
+                    + " not picked " + task.getNotPickedCount());
+        }
+        return records;
+    }
+
+    /** The calls other than reads the server has served since the count of calls given. */
+    private List<String> changeCalls(int since) {
+        // The reads are left out by name, not the changes picked by name: a change with an
+        // unexpected name is then still reported. The list requests of stored are never counted.
+        List<String> served = server.calls();
+        List<String> calls = new ArrayList<>();
+        for (String call : served.subList(since, served.size())) {
+            if (!call.startsWith("list") && !call.startsWith("get")) calls.add(call);
+        }
+        return calls;
+    }
+
     /** The list calls the server has served since the count of calls given. */
     private List<String> listCalls(int since) {
         // since is a count of calls taken before the action being checked. The subList keeps only
@@ -480,9 +512,16 @@
         assertEquals("Goods: Floor tiles(690100001)", text(give, R.id.goods_remark));
         // Waits for the notice template to load before submitting.
         await(() -> "Standard notice".equals(text(give, R.id.sms_modal)));
+        List<String> before = stored();
+        int sent = server.calls().size();
         click(give, R.id.submit);
         // Submitting with no driver chosen is refused with a toast.
         assertEquals(give.getString(R.string.toast_goods_select_driver), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than the toast: nothing is sent or stored, and the screen stays open.
+        settle();
+        assertEquals(before, stored());
+        assertEquals(List.of(), changeCalls(sent));
+        assertFalse(give.isFinishing());
         give.findViewById(R.id.add_driver_vehicle_layout).performClick();
         Intent pick = awaitStarted(give);
         assertEquals(SchedulingDriverActivity.class.getName(), pick.getComponent().getClassName());
@@ -517,9 +556,12 @@
         req.setTaskType(2);
         req.setGoodsId("1");
         req.setDriverId("2");
+        List<String> given = stored();
         // The server itself refuses to give the same goods a second time and answers with this
         // message.
         assertEquals("Floor tiles is already given to a driver", call(l -> Cheoa.getSession().addGoodsTask(req, l)).getMessage());
+        // No further task is stored, and the goods stay with the driver they were given to.
+        assertEquals(given, stored());
     }
 
     @Test
@@ -673,8 +715,44 @@
         SpliceGoodsReq req = new SpliceGoodsReq();
         req.setId("2");
         req.setIndex("1,1");
+        List<String> before = stored();
         // The parts "1,1" add up to 2, not to the quantity of 4, so the server refuses them.
         assertEquals("the parts must add up to the quantity 4", call(l -> Cheoa.getSession().spliceGoods(req, l)).getMessage());
+        // The goods are still stored whole.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aCargoTaskAndAGoodsRecordStayAsTheyAreUntilTheChangeIsConfirmed() {
+        SchedulingCargoActivity cargo = start(SchedulingCargoActivity.class, (Intent) null);
+        settle();
+        RecyclerView list = cargo.getRecyclerView();
+        day(cargo, 2026, 3, 10);
+        await(() -> rows(list, OpenScheduling::getTaskNumber).equals(List.of("C202603102")));
+        List<String> before = stored();
+        int sent = server.calls().size();
+        row(list, 0).findViewById(R.id.btn_l_layout).performClick();
+        // The question is open and not answered yet, so nothing may have been sent or stored.
+        assertEquals(before, stored());
+        assertEquals(List.of(), changeCalls(sent));
+        confirm(cargo, "update_task");
+        await(() -> rows(list, (OpenScheduling s) -> String.valueOf(s.getTaskStatus())).equals(List.of("2")));
+        // Once confirmed, the change shows in both, so the comparisons above can really fail.
+        assertFalse(before.equals(stored()));
+        assertFalse(changeCalls(sent).isEmpty());
+
+        SchedulingCargoGoodsDetailActivity detail = start(SchedulingCargoGoodsDetailActivity.class, "1");
+        await(() -> "Floor tiles".equals(text(detail, R.id.goods_name)));
+        before = stored();
+        sent = server.calls().size();
+        menu(detail, R.string.label_delete);
+        // The goods are kept and their screen stays open while the delete is only asked about.
+        assertEquals(before, stored());
+        assertEquals(List.of(), changeCalls(sent));
+        assertFalse(detail.isFinishing());
+        confirm(detail, "remove");
+        await(detail::isFinishing);
+        assertNull(goods("Floor tiles"));
     }
 
     @Test
@@ -712,8 +790,14 @@
         type(editor, R.id.goods_spec, "Flat pack");
         type(editor, R.id.start_point, "Gate 3");
         type(editor, R.id.end_point, "Bolt store");
+        List<String> before = stored();
+        int sent = server.calls().size();
         click(editor, R.id.submit);
         assertEquals(editor.getString(R.string.toast_menu_editor_fail), ShadowToast.getTextOfLatestToast());
+        // The call log is what counts here: an update of goods that don't exist may store nothing.
+        settle();
+        assertEquals(List.of(), changeCalls(sent));
+        assertFalse(editor.isFinishing());
 
         // The cargo task id goes under the key "id" and not under the simple-name key.
         Intent task = new Intent(RuntimeEnvironment.getApplication(), SchedulingCargoDriverActivity.class).putExtra("id", "9");
@@ -725,10 +809,20 @@
         driver.setVehicleId("1");
         // A driver is given back so that submit gets past the check for a chosen driver.
         shadowOf(give).receiveResult(awaitStarted(give), Activity.RESULT_OK, new Intent().putExtra(SchedulingDriverActivity.class.getSimpleName(), driver));
+        sent = server.calls().size();
         click(give, R.id.submit);
         assertEquals(give.getString(R.string.toast_menu_editor_fail), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(List.of(), changeCalls(sent));
         // The refused screen stays open.
         assertFalse(give.isFinishing());
+
+        // Delete comes last, as it may leave a question open that a later settle would wait for.
+        sent = server.calls().size();
+        menu(detail, R.string.label_delete);
+        // The seeded goods and cargo tasks are all still as they were.
+        assertEquals(before, stored());
+        assertEquals(List.of(), changeCalls(sent));
     }
 
     @Test
